The German direct-marketing bundle fails without naming the entry when a row has a null key or value. A key pasted twice goes unnoticed, with one translation silently replacing the other. Broken rows should be named, by position and key, when the bundle loads, and loading should otherwise behave as it does now.

Today getContents hands the static contents array straight to ListResourceBundle, which builds its lookup map from it. The comment on the table already warns that a null value makes this fail with a NullPointerException. The failure comes from inside the JDK and does not say which of the many rows is wrong. A duplicated key gives no error at all. The map simply keeps whichever value it stores last, so a translator who pastes a row twice gets one of the two strings with no sign that anything happened. In a table of near-identical IDS_DIRECT_MARETING_* keys, both mistakes are easy to make and hard to find.

I want the check to sit in this bundle, next to the table it inspects. getContents is the one point where the table is handed over, and it is probably called once per bundle instance, so scanning the rows there costs nothing in practice. I use java.util.logging rather than throwing my own exception. That way the outcome stays the same: a valid table loads exactly as before, and an invalid one still fails, or still resolves duplicates, the same way it does now. The only difference is that a warning naming the row comes first. Throwing something new would change what callers of ResourceBundle.getBundle see, and that is not wanted.

The scan has to survive the same bad input it reports. A row with fewer than two cells is reported and skipped instead of indexed. Keys are kept in a set of Object, not cast to String, so a malformed key cannot raise a ClassCastException in the diagnostic itself. The final Integer entry for IDS_DONT_SHOW_DIALOG_KEY is a non-null value and passes. A test should confirm that the current table produces no warnings, and that a table with a null value or a repeated key yields one warning naming the row index and key.

Take the table as it stands, with 35 rows. It logs nothing and loads as before. Now suppose the value in row 34 were null. Today that gives a bare NullPointerException. With the check, a warning reading "Row 34 has a null key or value: IDS_DONT_SHOW_DIALOG_KEY" comes first, followed by the same exception.

@@ -8,7 +8,10 @@
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class DirectMarketingResBundle_de extends ListResourceBundle
 {
@@ -81,10 +84,37 @@
 			{"IDS_DONT_SHOW_DIALOG_KEY", new Integer(KeyEvent.VK_S)} //$NON-NLS-1$
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(DirectMarketingResBundle_de.class.getName());
+
 	/**
 	 * Returns the static array itself; ListResourceBundle reads it once to fill its lookup map.
+	 * Malformed rows, null keys or values and repeated keys are logged as warnings first, so the
+	 * offending entry is named before the map is built; the array is returned unchanged.
 	 */
 	public Object[][] getContents(){
+		reportBadEntries();
 		return contents;
 	}
+
+	private static void reportBadEntries()
+	{
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length < 2)
+			{
+				LOGGER.warning("Row " + i + " does not hold a key and a value"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			if (row[0] == null || row[1] == null)
+			{
+				LOGGER.warning("Row " + i + " has a null key or value: " + row[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else if (!seen.add(row[0]))
+			{
+				LOGGER.warning("Row " + i + " repeats key: " + row[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
